The placement rules for a custom view in the dialog's content area are written out twice, once for views added later and once for the view given at construction. Keep them in one place so both routes cannot drift apart, with no visible change for callers.

A custom view can reach mRlContentZone by two routes. addMyView shows the dialog if needed, then builds RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adds the CENTER_HORIZONTAL rule and adds the view. onCreate does the same for the constructor's content view, after removeTvContent. The comment there even says it uses the same layout rule as addMyView, but only that sentence holds the two copies together. If someone changes a margin or a rule in one of them, the same view looks different depending on how it is handed over.

The obvious shortcut is to have onCreate call addMyView(content). That is unsafe: addMyView calls show() whenever isShowing() is false, and while onCreate is running the dialog is not showing yet, so show() would be entered again in the middle of creation. I therefore put only the layout step in a private method, addToContentZone, which never calls show(). addMyView keeps its check and then delegates; onCreate calls the helper directly. I also rewrite the onCreate comment to say why addMyView is not used there, because the shortcut will tempt the next reader too.

Take a dialog constructed with a view v. Today onCreate removes the text view and adds v at full width, wrapped height, centred horizontally; with the helper v gets exactly those parameters, in the same order relative to removeTvContent and before setContentView. For addMyView(dialogView), which the dialog utilities call, the dialog is still shown first if necessary and dialogView gets the same parameters as before. With a null content the onCreate branch is skipped, as it is now.

The signature of addMyView does not change, and the new method is private, so no caller has to be touched. A test worth having would pass one view through the constructor and another through addMyView, then check that both carry the same width, height and CENTER_HORIZONTAL rule. It should also check that showing a dialog built with a content view runs creation only once.

@@ -97,6 +97,14 @@
         if (!isShowing()) {
             show();
         }
+        addToContentZone(view);
+    }
+
+    /**
+     * The single place that decides how a custom view is laid out in the content area. Does not
+     * call show(), so onCreate can use it while the dialog is still being created.
+     */
+    private void addToContentZone(View view) {
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRlContentZone.addView(view, layoutParam);
@@ -146,13 +154,11 @@
 		}
 	    }
 	});
-	// A constructor-supplied view takes the place of the text view, using the same layout rule as
-	// addMyView.
+	// A constructor-supplied view takes the place of the text view. addMyView is not used here
+	// because the dialog is not showing yet, so it would call show() again from inside onCreate.
 	if (content != null) {
         removeTvContent();
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mRlContentZone.addView(content, layoutParam);
+        addToContentZone(content);
     }
 
 	this.setContentView(mDialogView);
